The booking history menu tells its activity to finish when there is no login data, but then carries on as if nothing happened. It still puts up the loading dialog over a closing screen and still fills the list with tappable rows. A row tapped after the login data has gone also changes the heading and opens a history section. Without login data the menu should only close the activity: no dialog, no rows, no heading change and no section opened. Users who are logged in must see exactly what they see now.

The menu already has a rule for a missing login: when GlobalData.loginData is null, it calls instance.finish(). The rule appears in the two-argument constructor and again in init. In both places the call is treated as if it ended the work, and it does not. Activity.finish() only asks the platform to close the activity; the method that called it runs on to its last line. So the check is right, but nothing acts on its outcome.

In the constructor the statement after the check builds the SweetAlertDialog, and the class comment says that this dialog is shown there and closed by onCreateView once the list is built. If the activity is finishing, the view is probably never created in some cases, for example when the menu is constructed early in the activity's start. Then nothing closes the dialog, and its window is left attached to an activity that is going away. Even when onCreateView does run, the user gets a loading message for a screen that will not load.

In init the check comes late. The menu names are read, the list is looked up and Config.createMainMenu has built the rows before loginData is examined, and after finish() the adapter is still created. The tap handler has no check at all: it sets tVBookingHistoryTopHeading and goes on to the row mapping. If the login data is cleared while the list is on screen, which probably can happen since GlobalData is shared state, a tap leads into a section that has no user behind it.

Take the constructor with loginData null. Today it calls finish() and goes straight on to create the dialog. With the new check it calls finish() and returns, so pDialog stays null, a state the class comment already describes for the no-argument constructor, where the null check skips the dialog. Now take a tap on row 1 after the data has been cleared. Today the heading takes that row's name and position 5 is opened. Afterwards the activity finishes, the heading keeps its text and displayView is not called. With login data present, the same tap still sets the heading and opens position 5.

I want one small private method that finishes the activity and reports whether it did so, used in all three places. Adding a bare return after each existing finish() would cover the constructor and init, but the tap handler would then need a third copy of the condition, and these copies are exactly where the stop was forgotten. A boolean result makes each caller say what it does next. In init the check has to move to the top, since returning from its present position would still build the rows for nothing.

I also considered having the constructor throw, or having the activity decide before it constructs the menu. BookingHistoryActivity creates the menu with new BookingHistoryMenu(this, this) and assigns the result to a fragment variable, so it expects a usable object back. Throwing would turn a quiet exit into a crash, and moving the decision out would leave the no-argument route uncovered. Keeping the signature and returning early gives that caller a valid fragment in every case.

Some edge cases need care. In the constructor the method must run after this.instance is assigned, because it finishes the activity through the field. When the login is missing from the start, finish() can be called in the constructor and again in init; that already happens today, so it is nothing new. When init returns early, onCreateView still returns rootView, only without an adapter or a click listener on the list. The class comment says that the two-argument constructor shows a dialog without any condition, which stops being true, so it has to change too.

A test should pin down both sides. With loginData null, constructing the menu finishes the activity and shows no dialog, creating the view leaves the list without an adapter, and clearing the data before a tap finishes the activity without touching the heading or calling displayView. With loginData set, the dialog appears, the rows are built, and row 1 still opens position 5 and row 2 position 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking history menu as a list and turns a tapped row into a displayView position on
- * the hosting BookingHistoryActivity. The two-argument constructor shows a progress dialog that
- * onCreateView closes once the list is built. The no-argument constructor leaves the activity and
- * the dialog unset, so the activity is then taken from getActivity() and the dialog is skipped by
- * its null check.
+ * the hosting BookingHistoryActivity. With login data present, the two-argument constructor shows
+ * a progress dialog that onCreateView closes once the list is built. Without login data the
+ * activity is finished and the menu goes no further: no dialog, no rows, no displayView call.
+ * The no-argument constructor leaves the activity and the dialog unset, so the activity is then
+ * taken from getActivity() and the dialog is skipped by its null check.
  */
 package com.alrolia.bookinghistory;
 
@@ -48,8 +49,9 @@
 
 	public BookingHistoryMenu(BookingHistoryActivity instance, Context context) {
 		this.instance = instance;
-		if (GlobalData.loginData == null) {
-			instance.finish();
+		// A finishing activity must not get a dialog on top of it.
+		if (finishIfLoggedOut()) {
+			return;
 		}
 		// dialog type 5: progress
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -75,14 +77,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Finishes the hosting activity when there is no login data.
+	 *
+	 * @return true when the activity is being finished and the caller must stop
+	 */
+	private boolean finishIfLoggedOut() {
+		if (GlobalData.loginData != null) {
+			return false;
+		}
+		instance.finish();
+		return true;
+	}
+
 	private void init() {
+		// Checked first, so that no rows are built for a finishing activity.
+		if (finishIfLoggedOut()) {
+			return;
+		}
 		menuNames = getResources().getStringArray(R.array.bookingHistroyArray);
 		listVEmbasyyMenu = (ListView) rootView
 				.findViewById(R.id.listVEmbasyyMenu);
 		menuBeans = Config.createMainMenu(instance, menuNames, mainMenuImg);
-		if (GlobalData.loginData == null) {
-			instance.finish();
-		}
 		menuAdapter = new MainMenuAdapter(instance, 0, menuBeans);
 		listVEmbasyyMenu.setAdapter(menuAdapter);
 		listVEmbasyyMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +106,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The login data may have gone since the list was built.
+				if (finishIfLoggedOut()) {
+					return;
+				}
 				instance.tVBookingHistoryTopHeading.setText(menuBeans.get(
 						position).getName());
 				// Row 1 opens position 5, row 2 position 6 (hotel preferences), and any other row
